Every pushed notification is posted on its own, so a busy account gets a shade where order, invoice and chat notices sit mixed together. On Android 7.0 and later, we want notices of the same type to be bundled, one bundle per type, so staff can expand or dismiss a whole kind at once. Single notices should look as they do now, and messages without a type should stay on their own. A bundle must not make an extra sound, and tapping it should open the home screen. Older Android versions, and existing callers that post notifications directly, should see no change.

At present buildAndPostNotification gives each notification an id taken from the clock and posts it with notManager.notify(notId, not). Its comment says the point of this: earlier notifications stay. That is right for orders and invoices, where nobody wants the second to overwrite the first, but nothing on either builder says that two notifications belong together.

The knowledge that would connect them is available one step earlier. routeNotification holds notificationType, even puts it into the fallback intent as an extra, and then calls buildAndPostNotification with only the intent stack, the context, two icons, a title and a message text. By the time the builder runs, an order and a chat message are indistinguishable apart from their wording and their tap targets. So the gap is that the type is dropped at that call, and the remedy starts with carrying something derived from it across.

I could reuse ids, giving every order notice one fixed id. That would tidy the shade, but each new order would erase the previous one, which contradicts the documented behaviour. I could also give each type its own channel. Channels decide sound and importance, not stacking, and moving messages off my_channel_01 would leave behind whatever settings a user has already made for that channel. Notification groups address exactly the stacking question and leave ids and the channel as they are.

The key is a fixed prefix plus the type in lower case. I lower it with Locale.ROOT because the sender's capitalisation should not split a bundle, and because a device set to Turkish would otherwise turn "INVOICE" into something that does not equal "invoice". An empty type, a null, or the literal text "null" gives no key, so such a message has nothing to be bundled with and is posted ungrouped. I prefer deriving the key to keeping a list of known types, since the fallback branch accepts any type and a new one should get its own bundle without further work here.

Two order messages on an Android 8 phone show the difference. Under the present lines, types "order" and "Order" produce two notifications with two clock ids and no group, so they are two loose rows. Under the new lines both get the key "notification_type_order". The first is posted alone. When the second arrives, the first is found under the same key, and a summary is posted that holds the two together. Both children keep their own ids and their own tap targets.

A second example is the mixed case. One order followed by one invoice gives the keys "notification_type_order" and "notification_type_invoice". Neither finds a sibling, no summary appears, and the user sees two separate rows just as now. A message with type "" gets a null key, and setGroup(null) leaves the builder in its default ungrouped state, so I can put that call in both builder chains without a condition around it.

A group needs a summary notification, because without one Android does not fold the children together. I only post it once there is another member, so a single notice gets no companion entry that does nothing useful. To find out, hasOtherInGroup looks through the app's active notifications for one with the same group that is not itself a summary and is not the one just posted. Excluding the new id matters: posting is handed to the system, and I do not want the answer to depend on whether the new notification is already in the active list.

The summary also needs an identity that cannot collide. The clock ids are cast to int and could in principle be any value, so a bare fixed id is not strictly safe. I post the summary with the group key as its tag and a constant id. Android identifies a notification by tag and id together, so a summary can replace only the earlier summary of the same type, which is what I want when a third or fourth order comes in: one refreshed summary per type, never a pile of them.

Sound needs care. On API 26 and later the channel decides whether a notification is audible, so a summary posted on the same channel would ring a second time right after its child. Setting the group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the children alone. On API 24 and 25 sound comes from the defaults on the notification itself, and the summary sets none, so it is quiet there as well.

Tapping the summary has to lead somewhere, and there is no single order or invoice it stands for, so it opens Home with no extras. Home probably treats that like an ordinary launch, since it must already cope with being started without a message, but this is worth confirming on a device. Its PendingIntent can be immutable because nothing needs to fill it in later. I set auto-cancel on it so that it goes away when tapped; Android removes the children of a cancelled summary too, which matches dismissing the whole bundle.

Version limits come next. Bundles as described exist from API 24. Setting a group on older releases brings handling I would rather not depend on, so buildAndPostNotification discards the key below Build.VERSION_CODES.N before either builder sees it. That one check also protects the query for active notifications, which only runs when the key is still set. The branch for devices below API 26 therefore serves two cases: API 24 and 25 with grouping, and everything older with a null key.

buildAndPostNotification is public and static, so other classes may call it with its six arguments. I keep that form and have it pass a null key to the one that takes a group. Such callers get an ungrouped notification with the same content, id scheme and channel as today. The comment on the main method needs to mention the group and the summary, since its opening words, that it posts one notification, are no longer the whole story.

The summary shows the title and text of the latest message. I considered a line such as a count of orders, but that would need wording, and any such text belongs in the translated resources rather than in a Java literal. Modern Android draws a collapsed bundle mostly from its children anyway, so the latest text is a reasonable fallback wherever the summary itself is displayed.

A test should pin down the observable cases on API 24 or later: one "order" gives one notification and no summary; "order" then "ORDER" gives two children and one summary tagged with the shared key; a third order leaves exactly one summary; an order and an invoice give no summary; two messages with an empty type carry no group. On API 23 a run of orders should carry no group at all. It should also check that the six-argument call never creates a summary, because that is the promise made to existing callers.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,15 +71,35 @@
 	 * those versions a notification is only shown if a channel exists under this id.
 	 */
 	public static String channelId = "my_channel_01";
+	/**
+	 * Start of every group key. The notification type follows in lower case, so all "order"
+	 * messages share the key "notification_type_order".
+	 */
+	private static final String GROUP_KEY_PREFIX = "notification_type_";
+	/**
+	 * Id of a group's summary notification. It is always posted with the group key as its tag, so
+	 * it can only replace the earlier summary of the same group, never a notification posted by
+	 * id alone.
+	 */
+	private static final int GROUP_SUMMARY_ID = 0;
 
 	/**
 	 * Posts one notification whose tap opens the top of stackBuilder. On API 26 and up it uses
 	 * channelId and the app's own small icon and colour rather than the smallIcon and largeIcon
 	 * arguments; below 26 it uses the passed icons, big-text style and the sound and lights
 	 * defaults. Each call gets a time-based id, so earlier notifications stay.
-	 */
-	public static void buildAndPostNotification(TaskStackBuilder stackBuilder, Context context, int smallIcon, Bitmap largeIcon, String title, String msg)
+	 *
+	 * On API 24 and up, notifications with the same groupKey are bundled: once another one of the
+	 * group is showing, a silent summary is posted as well. A null groupKey leaves the
+	 * notification on its own.
+	 */
+	public static void buildAndPostNotification(TaskStackBuilder stackBuilder, Context context, int smallIcon, Bitmap largeIcon, String title, String msg, String groupKey)
 	{
+		// Bundled notifications exist from API 24; older versions never see a group.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			groupKey = null;
+		}
+
 		PendingIntent pending = null;
 		NotificationManager notManager;
 		NotificationCompat.Builder builder;
@@ -100,6 +122,7 @@
 					.setPriority(Notification.PRIORITY_LOW)
 					.setContentTitle(title) .setContentText(msg)
 					.setColor(context.getResources().getColor(R.color.tealish))
+					.setGroup(groupKey)
 					.setContentIntent(pending);
 			CharSequence name2=context.getString(R.string.app_name);
 			notManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +158,7 @@
 			// Below API 26 the same time-based request code is used, with FLAG_UPDATE_CURRENT.
 			pending = stackBuilder.getPendingIntent((int) Calendar.getInstance().getTimeInMillis(), PendingIntent.FLAG_UPDATE_CURRENT);
 			builder=new NotificationCompat.Builder(context)
+					.setGroup(groupKey)
 					.setWhen(Calendar.getInstance().getTimeInMillis())
 					.setContentText(msg)
 					.setContentTitle(title)
@@ -160,6 +184,76 @@
 		}
 
 		notManager.notify(notId, not);
+
+		// A lone notification needs no summary; it is posted from the second one of a group on.
+		if (groupKey != null && hasOtherInGroup(notManager, groupKey, notId)) {
+			postGroupSummary(context, notManager, groupKey, title, msg);
+		}
+	}
+
+	/**
+	 * Posts one notification that belongs to no group.
+	 */
+	public static void buildAndPostNotification(TaskStackBuilder stackBuilder, Context context, int smallIcon, Bitmap largeIcon, String title, String msg)
+	{
+		buildAndPostNotification(stackBuilder, context, smallIcon, largeIcon, title, msg, null);
+	}
+
+	/**
+	 * Gives the group key for a notification type, or null when there is no type to group by.
+	 * Case is ignored, as it is when routeNotification picks the tap target, so "Order" and
+	 * "order" end up in the same group.
+	 */
+	private static String groupKeyFor(String notificationType)
+	{
+		if (notificationType == null || notificationType.length() <= 0 || notificationType.equalsIgnoreCase("null")) {
+			return null;
+		}
+		// Locale.ROOT keeps the key independent of the device language.
+		return GROUP_KEY_PREFIX + notificationType.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the group has a showing notification besides the one posted under notId. The
+	 * new one is left out because it may or may not be in the active list yet, and the summary is
+	 * left out because it is not a message. Only called on API 24 and up.
+	 */
+	private static boolean hasOtherInGroup(NotificationManager notManager, String groupKey, int notId)
+	{
+		for (StatusBarNotification active : notManager.getActiveNotifications()) {
+			Notification shown = active.getNotification();
+			boolean isSummary = (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			if (!isSummary && active.getId() != notId && groupKey.equals(shown.getGroup())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Posts or refreshes the summary that holds a group together. It carries the latest title and
+	 * text and opens Home, since it stands for several messages with different targets.
+	 */
+	private static void postGroupSummary(Context context, NotificationManager notManager, String groupKey, String title, String msg)
+	{
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(new Intent(context, Home.class));
+		PendingIntent pending = stackBuilder.getPendingIntent(GROUP_SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// GROUP_ALERT_CHILDREN keeps the summary silent on API 26 and up, where the channel would
+		// otherwise sound a second time right after the message itself. Below that it is silent
+		// because no defaults are set.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+				.setSmallIcon(R.mipmap.notification961)
+				.setColor(context.getResources().getColor(R.color.tealish))
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setAutoCancel(true)
+				.setGroup(groupKey)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setContentIntent(pending);
+		notManager.notify(groupKey, GROUP_SUMMARY_ID, builder.build());
 	}
 
 
@@ -321,7 +415,8 @@
 			stackBuilder.addNextIntent(intent);
 			
 		}
-		buildAndPostNotification(stackBuilder, context, R.mipmap.notification961, largeIcon, title, msgText);
+		// Messages of one type are bundled together in the notification shade.
+		buildAndPostNotification(stackBuilder, context, R.mipmap.notification961, largeIcon, title, msgText, groupKeyFor(notificationType));
 	}
 
 	public static void notifyUpdate(Context context, String msgText, String notificationType, String version) {
